When updByMessageId or updByTransaction matches no row, the AustinException carries the same generic "Failed to execute ..." text that the DB layer probably uses for a real SQL failure. It does not say which row was missing. A caller reading the log can't tell "nothing to update" from "the statement broke", or see which company and key were used. The zero-row error should name the keys that matched nothing.

Both update methods build one errMsg string and use it twice. It goes to executeUpdate, which probably uses it when the statement itself fails. It is also thrown as-is when executeUpdate returns a count of 0. So a missing row and a database error produce identical messages. The zero-row case is the ordinary one in practice, for example updating a message that was never inserted. Yet it says nothing about which company id, message id or txd id was looked up. The values are right there on tmp when the exception is built, so nothing stops us from reporting them.

I keep errMsg exactly as it is for the executeUpdate call, so the text the DB layer reports for a real failure does not change. Only the zero-count throw gets richer. It starts with errMsg and appends a sentence naming the keys. Keeping the old text as a prefix means anything that searches logs for it, or checks the message start, still matches. A separate message with no shared text would be easier to read but would break that continuity. Changing errMsg itself would also alter the DB-failure text, which the task does not ask for.

The keys to name follow from the parameter order each method binds. updByMessageId puts the company id last among the ints and the message id last among the strings, so its WHERE clause is probably company id plus message id. updByTransaction has the same two-int shape as delByTransaction, which takes company id and txd id, so its key is probably that pair. The message id is a String and may be null on a hand-built record. String concatenation renders that as 'null' inside the quotes, which is honest and cannot throw. The exception type and the point where it is thrown stay the same, so callers that catch AustinException behave as before.

Here is the example. The program calls updByMessageId with row(122, 1, "t", "m", "g", "p") against a company with no rows. Today the exception message is "Failed to execute 'updByMessageId' on 'GenTrxTxmTransactionMessage'.". With the change it becomes that same text followed by " No row matches company id 122 and message id 'm'.". The program calls updByTransaction with the same row. It goes from "Failed to execute 'updByTransaction' on 'GenTrxTxmTransactionMessage'." to that text plus " No row matches company id 122 and txd id 1.". Successful updates still return the count unchanged.

A test should pin down four things. First, the zero-row update still throws AustinException. Second, its message still starts with the original errMsg. Third, it contains the company id and the relevant key: the message id for updByMessageId and the txd id for updByTransaction. Fourth, the happy-path assertions that expect a count of 1 keep passing. The comments above each throw need to mention that the message now names the keys and that errMsg stays the DB-layer text.

@@ -904,9 +904,12 @@
 					QueryXML.GEN_TRX_TXM_TRANSACTION_MESSAGE_UPDBYMESSAGEID,
 					intParams, stringParams, errMsg);
 			// Throws when no row was updated, so updating a message id that is absent from the
-			// table is an error, not a no-op.
+			// table is an error, not a no-op. errMsg stays the text handed to the DB layer; the
+			// thrown message extends it with the keys that matched nothing.
 			if (count == 0) {
-				throw new AustinException(errMsg);
+				throw new AustinException(errMsg
+						+ " No row matches company id " + tmp.getCompanyId()
+						+ " and message id '" + tmp.getMessageId() + "'.");
 			}
 		}
 
@@ -962,9 +965,12 @@
 			count = context.getDBContext().executeUpdate(
 					QueryXML.GEN_TRX_TXM_TRANSACTION_MESSAGE_UPDBYTRANSACTION,
 					intParams, stringParams, errMsg);
-			// A zero count becomes an AustinException, as in updByMessageId.
+			// A zero count becomes an AustinException, as in updByMessageId, naming the company
+			// id and txd id that matched no row after the errMsg text.
 			if (count == 0) {
-				throw new AustinException(errMsg);
+				throw new AustinException(errMsg
+						+ " No row matches company id " + tmp.getCompanyId()
+						+ " and txd id " + tmp.getTxdId() + ".");
 			}
 		}
 
